Upgrading the app can cost people their logged-in accounts. Only old database versions 6 to 8 keep their account rows; from version 9 on, every upgrade drops the table. Even for 6 to 8 the result can fall short of what a fresh install creates: the head photo URL column is never supplied, and one failure silently leaves the rest undone. Accounts from version 6 onward should survive an upgrade, with a table offering every column a new install has. Versions below 6 should still be rebuilt, as should any table that cannot be completed.

The account table is described in two places today, and they have drifted apart. getCreateSql spells out every column in one long concatenation, ending with HEAD_URL. upgradeFromV6ToV9 separately knows about two columns, VIP_URL and VIP_ICON_URL. A column added to the first place reaches an upgraded device that keeps its rows only if someone also remembers the second.

The version check in onUpgrade has the larger effect. It takes the row-keeping path only when oldVer is at least 6 and below 9. Anything else goes to super.onUpgrade, which drops the table. That is defensible for very old layouts, but the upper bound means a device already on version 9 loses its accounts on the very next version bump, even if nothing about this table has changed.

This matters because the rows are the login state. ActionDispatchThread queries this model's URI for the row with isdefault equal to 1, and RenrenService and AccountDAO query the same URI. After a drop there is no such row to find, so the user probably has to log in again merely because the app was updated.

The path that does keep rows is also fragile. Both ALTER statements sit in one try whose catch ignores everything. SQLite rejects adding a column that already exists, so if VIP_URL is present and VIP_ICON_URL is not, the first statement throws and the second never runs. The upgrade then counts as finished, the new version number is recorded, and nothing tries again.

Raising the bound from 9 to some higher number would be the smallest response, but it only moves the cliff to the next release. Adding a method per version step, as the empty upgradeFromV6ToV8 and upgradeFromV7ToV8 seem to anticipate, needs a reliable history of which version introduced which column. I have no such history for HEAD_URL, and a wrong guess produces exactly the duplicate-column failure described above.

What the upgrade really needs is the difference between the columns the table has and the columns it should have. SQLite answers the first half through PRAGMA table_info, and the second half is already implied by the create statement. So I put the columns and their types into one ordered list, COLUMNS, build the create statement from it, and let the upgrade add whatever is absent. The next person to extend the table then touches a single place.

The generated create statement has to remain exactly what it is now. The primary key stays written out in getCreateSql, because it is not something an upgrade could ever add, and the loop appends a comma, the name, a space and the type for each entry before the closing parenthesis. With the list in the present order this gives the same text, character for character. That includes the odd INTEGET type on UID: existing tables carry it, SQLite gives it integer affinity because the name contains INT, and correcting the spelling would gain nothing.

Not every column can be supplied afterwards. ALTER TABLE in SQLite refuses to add a primary key or a UNIQUE column, which rules out _ID and ACCOUNT. If either is absent, the table cannot be completed in place, so addMissingColumns returns false and onUpgrade turns to the base method. The same check covers a table that does not exist at all, since the pragma then returns no rows and both names are missing.

A failing SQL statement also ends in a rebuild, which is a deliberate change for versions 6 to 8, where such an error is swallowed and the table left as it was. Once present columns are skipped, a duplicate column can no longer be the cause, so a remaining failure is something genuinely wrong. A table short of a column, stamped with the new version, would reject later writes naming that column with no chance of repair before the next version bump. An empty but complete table is the better of the two bad outcomes. I catch SQLException rather than Exception, so that a programming mistake is not mistaken for a database problem.

Column names are compared without regard to case, because SQLite treats them that way. A table made with a differently cased name would otherwise look incomplete, and the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without any locale question. The cursor is closed in a finally block before anything alters or drops the table, since an open read on a table can block a drop.

Take oldVer 9 and newVer 10 with one stored account and a complete table. Under the present lines 9 fails the test for being below 9, super.onUpgrade runs and the account is gone. Under the new lines 9 is not below FIRST_KEPT_VERSION, which is 6, every name in COLUMNS is found, no ALTER is issued, and the row remains with its default flag and keys untouched.

Now take oldVer 8 with a table that has VIP_URL but lacks VIP_ICON_URL and HEAD_URL. Today the first ALTER throws and the table ends as it began, two columns short. With the new lines VIP_URL is skipped, the other two are added as TEXT, and the existing row holds NULL in both, just as a newly inserted row would if no value had been given for them. An oldVer of 5 behaves the same before and after: it goes straight to the base method.

There are limits I accept. The comparison looks at names only, so a column whose type or constraint changed between versions is not noticed, and columns that have left the schema stay behind harmlessly unless they were declared NOT NULL without a default. Keeping 6 as the lower bound is also a choice: the present code treats layouts before that as not worth preserving, and I have no grounds to trust them more. It still has to be checked that no version after 8 changed the meaning of a stored account value, because those rows now survive.

Tests should pin down four things. The text returned by getCreateSql must equal the present string. An upgrade from 9 must keep a row and its _id. An upgrade from 8 with only some of the newer columns must end with every name in COLUMNS present, and running it a second time must change nothing. Finally, a table without the ACCOUNT column, and any table at oldVer 5, must come out rebuilt and empty. An in-memory SQLiteDatabase with hand-written older tables is enough for all of them.

@@ -3,14 +3,17 @@
  * from getInstance. insert marks each new row as the default and last-login account. When the
  * values carry no uid, it first calls PicDAO.onAppDestory and AccountDAO.logOut, finishes every
  * activity on the navigation stack, clears the session and removes the default flag from the other
- * rows. onUpgrade keeps existing rows for old versions 6 to 8 by adding columns, and leaves every
- * other version to the base drop-and-recreate.
+ * rows. onUpgrade keeps existing rows from old version 6 on by adding the columns of COLUMNS that
+ * the table lacks. Older versions, and tables that cannot be completed that way, are left to the
+ * base drop-and-recreate.
  */
 package com.meltavex.mobile.android.model;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 import com.meltavex.mobile.android.utils.Variables;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AccountModel extends BaseModel {
 
 	/**
@@ -30,6 +36,34 @@
 	 * pick up this value.
 	 */
 	public final static String AUTHORITY = "com.meltavex.mobile.apad.account";
+
+	/** Oldest database version whose account rows are kept by onUpgrade. */
+	private final static int FIRST_KEPT_VERSION = 6;
+
+	/**
+	 * Name and type of every column except the primary key, in table order. Both getCreateSql and
+	 * onUpgrade work from this list, so a new column only has to be added here. INTEGET stays as it
+	 * is: existing tables were created with it, and SQLite gives it integer affinity.
+	 */
+	private final static String[][] COLUMNS = {
+			{ AccountModel$Account.UID, "INTEGET" },
+			{ AccountModel$Account.ACCOUNT, "TEXT UNIQUE ON CONFLICT REPLACE" },
+			{ AccountModel$Account.PWD, "TEXT" },
+			{ AccountModel$Account.PROXY, "INTEGER" },
+			{ AccountModel$Account.SESSION_KEY, "TEXT" },
+			{ AccountModel$Account.SECRET_KEY, "TEXT" },
+			{ AccountModel$Account.TICKET, "TEXT" },
+			{ AccountModel$Account.NAME, "TEXT" },
+			{ AccountModel$Account.HEAD_PHOTO, "BLOB" },
+			{ AccountModel$Account.DEFAULT, "INTEGER" },
+			{ AccountModel$Account.LAST_LOGIN, "INTEGER" },
+			{ AccountModel$Account.FRIEND_COUNT, "INTEGER" },
+			{ AccountModel$Account.PERFECT_CODE, "INTEGER" },
+			{ AccountModel$Account.USER_STATE, "INTEGER" },
+			{ AccountModel$Account.LAST_LOGIN_TIME, "TEXT" },
+			{ AccountModel$Account.VIP_URL, "TEXT" },
+			{ AccountModel$Account.VIP_ICON_URL, "TEXT" },
+			{ AccountModel$Account.HEAD_URL, "TEXT" } };
 
 	// 因为要返回instance，所以下面的权限必须要是静态的。
 	private static AccountModel instance = null;
@@ -46,20 +80,12 @@
 	public String getCreateSql() {
 		// Because account is UNIQUE ON CONFLICT REPLACE, inserting an existing account deletes the
 		// old row and inserts a new one with a new _id, instead of failing.
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
-				+ AccountModel$Account._ID + " INTEGER PRIMARY KEY," + AccountModel$Account.UID
-				+ " INTEGET," + AccountModel$Account.ACCOUNT
-				+ " TEXT UNIQUE ON CONFLICT REPLACE," + AccountModel$Account.PWD + " TEXT,"
-				+ AccountModel$Account.PROXY + " INTEGER," + AccountModel$Account.SESSION_KEY + " TEXT,"
-				+ AccountModel$Account.SECRET_KEY + " TEXT," + AccountModel$Account.TICKET + " TEXT,"
-				+ AccountModel$Account.NAME + " TEXT," + AccountModel$Account.HEAD_PHOTO + " BLOB,"
-				+ AccountModel$Account.DEFAULT + " INTEGER," + AccountModel$Account.LAST_LOGIN
-				+ " INTEGER," + AccountModel$Account.FRIEND_COUNT + " INTEGER,"
-				+ AccountModel$Account.PERFECT_CODE + " INTEGER," + AccountModel$Account.USER_STATE
-				+ " INTEGER," + AccountModel$Account.LAST_LOGIN_TIME + " TEXT,"
-				+ AccountModel$Account.VIP_URL + " TEXT," + AccountModel$Account.VIP_ICON_URL + " TEXT,"+ AccountModel$Account.HEAD_URL + " TEXT);";
-
-		return sql;
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+				+ AccountModel$Account._ID + " INTEGER PRIMARY KEY");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -137,40 +163,53 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase upgradeDB, int oldVer, int newVer) {
-		// Old versions 6, 7 and 8 keep their rows. For example, oldVer 5 falls to the base method,
-		// which drops the table. If a column already exists, the ALTER throws and the catch
-		// ignores it, and the second ALTER is then skipped.
-		if (oldVer >= 6 && oldVer < 9) {
-			upgradeFromV6ToV9(upgradeDB);
-		} else {
+		// For example, oldVer 5 goes to the base method, which drops the table. From version 6 on
+		// the rows are kept, unless the table cannot be completed by adding columns.
+		if (oldVer < FIRST_KEPT_VERSION || !addMissingColumns(upgradeDB)) {
 			super.onUpgrade(upgradeDB, oldVer, newVer);
 		}
 
 	}
 
-	private void upgradeFromV6ToV8(SQLiteDatabase dbUpgrade) {
-
-	}
-
-	private void upgradeFromV7ToV8(SQLiteDatabase dbUpgrade) {
-
-	}
-
-	/**
-	 * 从版本6 升级到版本9需要更改的内容 
-	 * 1 新增vip_url，vip_icon_url
-	 */
-	private void upgradeFromV6ToV9(SQLiteDatabase dbUpgrade) {
+	/**
+	 * 保留已有帐号，按COLUMNS补上缺少的列。返回false表示无法补全，需要重建表。
+	 */
+	private boolean addMissingColumns(SQLiteDatabase dbUpgrade) {
 		try {
-			dbUpgrade.execSQL("alter table " + tableName
-					+ " add " + AccountModel$Account.VIP_URL
-					+ " TEXT;");
-			dbUpgrade.execSQL("alter table " + tableName
-					+ " add " + AccountModel$Account.VIP_ICON_URL
-					+ " TEXT;");
-		} catch (Exception e) {
-			// 升级出错，忽略。
-		}
+			Set<String> existing = readColumnNames(dbUpgrade);
+			// ALTER TABLE can add neither a primary key nor a UNIQUE column.
+			if (!existing.contains(AccountModel$Account._ID)
+					|| !existing.contains(AccountModel$Account.ACCOUNT)) {
+				return false;
+			}
+			for (String[] column : COLUMNS) {
+				if (!existing.contains(column[0])) {
+					dbUpgrade.execSQL("alter table " + tableName
+							+ " add " + column[0] + " " + column[1] + ";");
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			// 升级出错，由onUpgrade重建表。
+			return false;
+		}
+	}
+
+	/**
+	 * 读取表中现有的列名。SQLite的列名不区分大小写。
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase dbUpgrade) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = dbUpgrade.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
